Timed events outside UTC are written with a TZID, but the formatting code cannot write the VTIMEZONE definition that RFC 5545 requires for each TZID. A calendar app that does not know the zone name has to guess the offset. Please add support for writing these definitions for a set of events, one per zone, with the correct daylight-saving changes up to a time the caller chooses. Zone ids that contain a colon, such as GMT+02:00, also produce a broken date property today and must come out as valid parameters. Other date lines must stay as they are. Calling this from the exporter is separate work.

`dateLine` has three outcomes. An all-day item gets a VALUE=DATE day, an item whose zone normalises to `ZoneOffset.UTC` gets the UTC form, and everything else gets the wall time after `;TZID=` and the zone id. The first two can be read without further information. The third refers to a definition, and RFC 5545 requires the same calendar object to carry a VTIMEZONE with that TZID.

Many readers recognise IANA names such as Europe/Berlin and manage without the definition. That is a courtesy of the reader, though, and it fails for an id the reader does not know. A wall time with an unknown zone is ambiguous, so the event may land hours away from where it belongs. The exporter uses `dateLine` for both DTSTART and DTEND, so one unknown id affects both ends of the event.

There is a second fault in the same branch. `zone.id` goes into the parameter as it stands, and a fixed-offset zone has a colon in its id. Take an item with the zone GMT+02:00 that starts at 1714978800000, which is 20240506T070000Z. The present line for it is `DTSTART;TZID=GMT+02:00:20240506T090000`. A strict reader ends the parameter at the first colon, sees the zone as GMT+02, and gets `00:20240506T090000` as the value, which is not a date. A parameter value with a colon has to be in double quotes, so the line must become `DTSTART;TZID="GMT+02:00":20240506T090000`.

I treat the two as one job because a definition only helps if the date line refers to it correctly. In the VTIMEZONE itself, TZID is a property and not a parameter, so there the id is written bare. The quotes are only parameter syntax, and both places therefore name the same zone. Zone ids accepted by `ZoneId.of` contain no comma, semicolon or double quote, so the colon is the only character that needs checking.

The simplest alternative is to write every timed item in UTC and drop TZID altogether. That is fine for a single event but wrong for a repeating one: a weekly meeting at 09:00 in Berlin would move to 08:00 when winter time starts, and a rule based on weekdays could fall on a different day. The wall time with its zone is the right form, so I keep it and supply what it depends on.

The next question is how to describe the offset changes. VTIMEZONE allows yearly rules with RRULE, and java.time exposes its recurring transition rules. Translating those into BYDAY and BYMONTHDAY forms has awkward cases, such as "the Sunday on or after the 8th" and onset times given in UTC or standard time. RFC 5545 also allows one STANDARD or DAYLIGHT part per actual change. `ZoneRules` hands me those changes directly through `previousTransition` and `nextTransition`, with the local time and both offsets already computed. The output is longer for a distant end, but each line is simply a fact about the zone.

Explicit changes need an end point. For single events the latest end in the zone is enough. Repeating items can run far beyond that, and some never stop. I do not want this function to interpret `RecurrenceRule`, so the caller passes `untilUtcMillis`, and the later of that value and the latest end applies. After the last written part, a reader keeps using its offset, so the caller should pick a time as far ahead as the series has to be correct. The loop goes through every change up to that time, so it should be a sensible date and not the largest possible `Long`.

The start matters just as much. The first part must already be in force at the earliest start, so I begin with the last change before that start. For a Berlin event from 20240506T070000Z to 20240506T080000Z, with `untilUtcMillis` no later than its end, that change is the one of 31 March 2024. It gives a DAYLIGHT part with `DTSTART:20240331T020000`, `TZOFFSETFROM:+0100` and `TZOFFSETTO:+0200`. The next change, on 27 October, lies after the end and is left out. If the caller asks for coverage to the end of 2024, a STANDARD part follows with `DTSTART:20241027T030000`, from +0200 to +0100. The event's own date line is `DTSTART;TZID=Europe/Berlin:20240506T090000` both before and after this work.

The onset in each part has to be the wall time as it reads before the change, because RFC 5545 interprets it with TZOFFSETFROM. That is `dateTimeBefore` of the transition, hence 02:00 in March and 03:00 in October. Using `dateTimeAfter` would give 03:00 and 02:00, which looks plausible and moves every change by an hour.

Some zones have no earlier change, and a fixed offset never has one. A VTIMEZONE must still contain at least one part, so in that case I write one that begins at the earliest start with the same offset on both sides. For GMT+02:00 and the start above, that is a STANDARD part with `DTSTART:20240506T090000` and +0200 twice. Offsets need their own formatter. The pattern `xxxx` prints hours and minutes without a colon, adds seconds only when they are not zero, and prints zero as +0000, which matches the UTC-OFFSET value type, including for old local mean times.

The decision about which items carry a TZID must not exist twice. If the date lines and the definitions ever disagreed, a calendar would have either a dangling reference or a useless definition. I therefore move that test into `usesTzid` and the zone lookup, with its fallback to the device zone, into `zoneOf`, and both writers use them. An unknown zone id then gets a definition under the device zone's id, which is exactly the id the date line shows. Reordering the `when` branches does not change the result: all-day is still checked first, and the remaining two cases are exact opposites.

Existing calls keep compiling, because `dateLine` and `appendLine` keep their signatures. The only text that differs for them is the quoted TZID. The app's own importer presumably reads these lines back, so whether it accepts a quoted parameter has to be checked. The present form with a bare colon is invalid in any case.

The definitions only reach an exported calendar once the exporter asks for them, after the calendar properties and before the first event. The exporter passes its own `start` value to `dateLine` for DTSTART. If that can be earlier than the item's `startUtcMillis`, whoever connects the two should pass items that carry the earlier start. That also has to be checked then.

Tests should pin down the Berlin case with a short and a long end, including the exact onsets and offsets. They should check that two items in one zone give one VTIMEZONE that begins early enough for the earlier item, and that all-day items and items in UTC give none. A fixed-offset item should show the quoted parameter in the date line, the bare id in the definition and a single STANDARD part. A zone without daylight saving today but with earlier changes, such as Asia/Tokyo, should start with its last real change and not with the event itself.

@@ -4,9 +4,11 @@
 import com.bridanex.agenda_tech.domain.model.RecurrenceRule
 import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.zone.ZoneOffsetTransition
 
 /** One event as the exporter writes it; [uid] is the exported UID before the domain suffix. */
 data class IcsItem(
@@ -25,7 +27,7 @@
 /** An exported calendar: the iCalendar text and the number of events it holds. */
 data class IcsExport(val ics: String, val count: Int)
 
-/** Writing of iCalendar (RFC 5545) content lines and date values. */
+/** Writing of iCalendar (RFC 5545) content lines, date values and time zone definitions. */
 object IcsFormat {
 
     /** Date-time in UTC form, e.g. 20240506T070000Z. */
@@ -33,6 +35,9 @@
     val utcFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
 
     private val localFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+
+    /** UTC offset, e.g. +0200; seconds are written only when they are not zero. */
+    private val offsetFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("xxxx")
 
     /** Maximum octets of one physical line, CRLF excluded. */
     private const val LINE_OCTETS = 75
@@ -65,23 +70,88 @@
         builder.append("\r\n")
     }
 
-    /**
-     * The [name] property for [utcMillis]: a VALUE=DATE day for all-day items, UTC form for items
-     * in UTC, otherwise the wall time with the item's TZID. Days and wall times are read in the
-     * item's zone, or the device zone when the item's zone id is unknown.
-     */
-    fun dateLine(name: String, utcMillis: Long, item: IcsItem): String {
-        val zone = try {
+    /** Whether the date lines of [item] name a zone, which then needs a VTIMEZONE. */
+    private fun usesTzid(item: IcsItem): Boolean =
+        !item.allDay && zoneOf(item).normalized() != ZoneOffset.UTC
+
+    /** The id of [zone] as a parameter value, quoted when it holds a colon, e.g. "GMT+02:00". */
+    private fun tzidParam(zone: ZoneId): String =
+        if (':' in zone.id) "\"" + zone.id + "\"" else zone.id
+
+    /** The zone of [item], or the device zone when its zone id is unknown. */
+    private fun zoneOf(item: IcsItem): ZoneId {
+        return try {
             ZoneId.of(item.timeZoneId)
         } catch (e: DateTimeException) {
             ZoneId.systemDefault()
         }
+    }
+
+    /**
+     * The [name] property for [utcMillis]: a VALUE=DATE day for all-day items, UTC form for items
+     * in UTC, otherwise the wall time with the item's TZID, which [appendTimeZones] defines. Days
+     * and wall times are read in the item's zone, or the device zone when the item's zone id is
+     * unknown.
+     */
+    fun dateLine(name: String, utcMillis: Long, item: IcsItem): String {
+        val zone = zoneOf(item)
         val time = Instant.ofEpochMilli(utcMillis).atZone(zone)
         return when {
             item.allDay -> name + ";VALUE=DATE:" + DateTimeFormatter.BASIC_ISO_DATE.format(time.toLocalDate())
-            zone.normalized() == ZoneOffset.UTC -> name + ":" + formatUtc(utcMillis)
-            else -> name + ";TZID=" + zone.id + ":" + localFormatter.format(time.toLocalDateTime())
-        }
+            usesTzid(item) -> name + ";TZID=" + tzidParam(zone) + ":" + localFormatter.format(time.toLocalDateTime())
+            else -> name + ":" + formatUtc(utcMillis)
+        }
+    }
+
+    /**
+     * Appends one VTIMEZONE for each zone that [dateLine] names for [items]. Each covers its items
+     * from the earliest start to the latest end, or to [untilUtcMillis] if that is later.
+     * Recurrences are not followed here: pass the time up to which repeating items must be right.
+     */
+    fun appendTimeZones(builder: StringBuilder, items: List<IcsItem>, untilUtcMillis: Long) {
+        val itemsByZone = items.filter { usesTzid(it) }.groupBy { zoneOf(it) }
+        for ((zone, zoneItems) in itemsByZone) {
+            val from = zoneItems.minOf { it.startUtcMillis }
+            val until = maxOf(untilUtcMillis, zoneItems.maxOf { it.endUtcMillis })
+            appendTimeZone(builder, zone, Instant.ofEpochMilli(from), Instant.ofEpochMilli(until))
+        }
+    }
+
+    /** Appends the VTIMEZONE of [zone]: the offset in force at [from], then each change up to [until]. */
+    private fun appendTimeZone(builder: StringBuilder, zone: ZoneId, from: Instant, until: Instant) {
+        val rules = zone.rules
+        appendLine(builder, "BEGIN:VTIMEZONE")
+        appendLine(builder, "TZID:" + zone.id)
+        var transition: ZoneOffsetTransition? = rules.previousTransition(from)
+        if (transition == null) {
+            // No earlier change, as in a fixed-offset zone, but one part is always required.
+            val offset = rules.getOffset(from)
+            val onset = LocalDateTime.ofInstant(from, offset)
+            appendObservance(builder, rules.isDaylightSavings(from), onset, offset, offset)
+            transition = rules.nextTransition(from)
+        }
+        while (transition != null && !transition.instant.isAfter(until)) {
+            val daylight = rules.isDaylightSavings(transition.instant)
+            appendObservance(builder, daylight, transition.dateTimeBefore, transition.offsetBefore, transition.offsetAfter)
+            transition = rules.nextTransition(transition.instant)
+        }
+        appendLine(builder, "END:VTIMEZONE")
+    }
+
+    /** Appends one STANDARD or DAYLIGHT part; [onset] is the wall time read with [offsetFrom]. */
+    private fun appendObservance(
+        builder: StringBuilder,
+        daylight: Boolean,
+        onset: LocalDateTime,
+        offsetFrom: ZoneOffset,
+        offsetTo: ZoneOffset,
+    ) {
+        val component = if (daylight) "DAYLIGHT" else "STANDARD"
+        appendLine(builder, "BEGIN:" + component)
+        appendLine(builder, "DTSTART:" + localFormatter.format(onset))
+        appendLine(builder, "TZOFFSETFROM:" + offsetFormatter.format(offsetFrom))
+        appendLine(builder, "TZOFFSETTO:" + offsetFormatter.format(offsetTo))
+        appendLine(builder, "END:" + component)
     }
 }
 
